An emoticon whose file name does not follow the frames_lastFrames_repeats pattern crashes the app instead of just not animating. A name without three numeric parts, or with a dot only in the host, throws while the bitmap is being delivered. Valid-looking names can still fail: zero looping frames divide by zero on the final frame, and more looping frames than frames give negative frame indexes. Malformed or unplayable names should be treated as "nothing to play": the listener still hears start and end, and the view hides. A zero loop count should end cleanly on the last frame.

Right now `onBitmapLoaded` cuts the URL at its last dot and splits the rest on underscores. It then parses the last three parts straight into repeats, `lastFrames` and `numberOfFrames` and computes `maxstep` from them. The existing comment already admits that a name without three numeric parts throws. That exception is raised in the bitmap callback. `onStart()` has already been called by then, so the view is made visible and the listener hears a start that never gets a matching end. If the callback runs on the main thread, which is probably the case for Picasso targets, the exception takes the whole app down.

Parsing is not the only weak spot. The cut point is `url.lastIndexOf(".")` over the whole URL. If the file name has no extension, the last dot can fall in the host name, and then the name being split is not the file name at all. If the URL has no dot anywhere, `substring(0, -1)` throws before the split.

Names that parse can still break playback. Take `smile_10_0_3.png`. Today this gives `maxstep = 10 + 0*3 = 10`. The posted frame runnable increments `step` until it reaches 10, and because `step >= numberOfFrames` it evaluates `frame % lastFrames` with `lastFrames` equal to 0. That throws an ArithmeticException on the main thread on the very last tick. Take `smile_3_5_1.png`. Here `numberOfFrames - lastFrames` is -2, so step 3 asks `cropRect` for frame -2.

I want one place that decides whether a URL describes a playable animation. I'll add a private static `parseFrameCounts` that returns the three counts, or null when they are missing or unusable. It looks only at the file name: everything after the last slash, with the extension stripped if the file name has a dot. It requires at least three underscore-separated parts and catches the NumberFormatException from non-numeric parts. It then rejects counts that cannot be played: fewer than one frame, a negative loop count or repeat count, or more looping frames than frames. A valid name like `smile_10_4_3.png` still yields 10, 4 and 3, so `maxstep` stays 22 and nothing changes for well-formed emoticons.

When the helper returns null, `onBitmapLoaded` calls `onComplete()` and returns. This sits after the existing cancellation of any running shared animation, so a broken emoticon still stops the previous one, just as a valid one does. Calling `onComplete()` pairs with the `onStart()` already issued. The listener gets its end notification and the view goes back to GONE. I prefer this to showing the raw sprite sheet, which would display every frame side by side. I also prefer it to throwing a clearer exception, which would still crash.

For a zero loop count I keep the animation but change the frame computation in `nextFrame`. When `step >= numberOfFrames` and `lastFrames` is 0, the frame is `numberOfFrames - 1`, the last frame, and there is no modulo. With `smile_10_0_3.png`, steps 0 to 9 show frames 0 to 9, and step 10 shows frame 9 again instead of throwing. The scheduler then sees `step >= maxstep` and completes. When `lastFrames` is positive the existing cycling formula is untouched. Step 10 still shows frame 6 and step 14 still shows 6 for the 10/4 example. The range check in the helper guarantees the formula never goes negative.

I also need to correct the existing comments. The class header should say that an unusable name ends at once. The comment above the parse should no longer claim that such a name throws. Callers that pass the usual bundled or remote file names see no difference, and the public `load` and `loadPreview` signatures are unchanged.

A test should pin down several things. `smile_10_4_3.png` gives counts 10, 4 and 3. `smile_10_0_3.png` gives 10, 0 and 3, and its final step maps to frame 9. `smile.png`, `smile_a_b_c.png` and `smile_3_5_1.png` all return null. A URL with a dotted host and an extensionless file name such as `x_2_1_1` parses from the file name alone. For the null cases, the listener should receive onStart followed by onComplete.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot sprite animation for an emoticon image. load() records the URL; when the bitmap
  * arrives, onBitmapLoaded reads frame counts from the file name and schedules a repeating task
- * that advances one frame per tick until a fixed step count. The animation handle is a single
+ * that advances one frame per tick until a fixed step count; a name without usable counts ends at
+ * once, reporting completion and hiding the view. The animation handle is a single
  * static field, so starting an animation in any instance cancels whichever one was running, and
  * detaching any instance cancels it too. Frame changes, showing and hiding run on the main thread,
  * only when the view's context is an Activity, and Listener hears start and end.
@@ -155,13 +156,17 @@
 		}
 		// The name must end in _frames_lastFrames_repeats before the extension;
 		// .../smile_10_4_3.png gives 10 frames, 4 looping frames and 3 repeats, so maxstep = 10 +
-		// 4*3 = 22. A name without three numeric parts throws here.
-		String name = url.substring(0, url.lastIndexOf("."));
-		String[] ext = name.split("_");
-		int repeats = Integer.parseInt(ext[ext.length - 1]);
-		lastFrames = Integer.parseInt(ext[ext.length - 2]);
-		numberOfFrames = Integer.parseInt(ext[ext.length - 3]);
-		maxstep = numberOfFrames + (lastFrames * repeats);
+		// 4*3 = 22. A name without usable counts is not animated: the view reports completion
+		// and hides.
+		int[] counts = parseFrameCounts(url);
+		if (counts == null)
+		{
+			onComplete();
+			return;
+		}
+		numberOfFrames = counts[0];
+		lastFrames = counts[1];
+		maxstep = numberOfFrames + (lastFrames * counts[2]);
 		this.bitmap = bitmap;
 		step = -1;
 		synchronized (EmoticonView.class)
@@ -221,6 +226,37 @@
 		return (Activity) getContext();
 	}
 
+	/**
+	 * Reads frames, lastFrames and repeats from the last three underscore-separated parts of the
+	 * file name before its extension. Returns null when they are missing, not numeric, or cannot
+	 * be played: fewer than one frame, negative values or more looping frames than frames.
+	 */
+	private static int[] parseFrameCounts(String url)
+	{
+		if (url == null)
+			return null;
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		String[] ext = name.split("_");
+		if (ext.length < 3)
+			return null;
+		int frames, loop, repeats;
+		try
+		{
+			repeats = Integer.parseInt(ext[ext.length - 1]);
+			loop = Integer.parseInt(ext[ext.length - 2]);
+			frames = Integer.parseInt(ext[ext.length - 3]);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (frames < 1 || loop < 0 || loop > frames || repeats < 0)
+			return null;
+		return new int[] { frames, loop, repeats };
+	}
+
 	private void nextFrame()
 	{
 		if (getContext() instanceof Activity)
@@ -234,11 +270,18 @@
 					frame = step;
 					// The first numberOfFrames steps show frames in order, then the last
 					// lastFrames frames cycle; with 10 and 4, step 9 shows frame 9, step 10 shows
-					// 6, step 13 shows 9, step 14 shows 6 again.
+					// 6, step 13 shows 9, step 14 shows 6 again. With no looping frames the last
+					// frame stays.
 					if (step >= numberOfFrames)
 					{
-						frame = step - numberOfFrames;
-						frame = numberOfFrames - lastFrames + (frame % lastFrames);
+						if (lastFrames > 0)
+						{
+							frame = step - numberOfFrames;
+							frame = numberOfFrames - lastFrames + (frame % lastFrames);
+						} else
+						{
+							frame = numberOfFrames - 1;
+						}
 					}
 					Bitmap b = CommonUtils.cropRect(bitmap, frame, numberOfFrames);
 					setImageBitmap(b);
